Pressing stop while a recording is still starting does not reliably cancel it. If the recorder is already opening, the state can jump back to "recording" after the stop, and the user then gets a tiny leftover file or a "too short" error for a recording they cancelled. A quick stop followed by a new start can also have the new recording cut off at once by the old stop, or saved under the previous owner's name. Stop during start-up should leave the app idle with nothing kept and no error, and a following start should work normally.

Today stop handles the "starting" state in two ways at once. It posts finish to the recorder thread whenever the service instance and its handler exist and the state is recording or starting, and then, outside any lock, it sets st to "idle" if it was starting. The comment says this is meant for a begin that has not run yet: begin's first check sees something other than "starting", finds rec null and ends the service. That case works. The trouble is that begin may already be past that check and busy opening the MediaRecorder when stop arrives.

In that window begin knows nothing about the stop. After rec.start() it writes file and startedAt and then sets st to "recording" without checking anything, so it overwrites the "idle" that stop just set. The UI briefly sees recording again after the user pressed stop. Then the finish that stop queued runs and stops the recorder after a fraction of a second. finish probably rejects a file that small and reports "Запись слишком короткая." as an error, or keeps it as a stopped recording if it got just big enough. Either way the user sees an error or a file for a cancel.

The queued finish causes a second race. Say the user stops during starting and starts again with the same owner before the first begin has run. start is synchronized, but stop is not, and start accepts idle, so st becomes "starting" again and a second A_REC posts a second begin. The recorder queue now holds begin, then the stale finish, then the second begin. The first begin sees "starting" and records for the new request. The stale finish stops that recording almost at once. The second begin sees idle and ends the service. The user's fresh start ends in the "too short" error.

I want a single point where the move from starting to recording is decided, and I want it under the lock that start already uses. begin will make that move inside synchronized (RecordService.class) and check st there. stop becomes synchronized too. When stop finds "starting", it sets "idle" and returns without posting finish. A begin that has not run yet still drops out at its early check, as today. A begin in the middle of opening the recorder sees "idle" at the locked transition. It then stops and releases the recorder, deletes its file and ends the service, with no error, because the user asked for nothing to be kept. Only a real "recording" state still gets a posted finish. Because stop and the transition share the lock, a stop that arrives just after the switch sees "recording" and the finish it posts is queued behind begin, as it should be.

I considered keeping the posted finish and making finish tell a cancel apart from a short recording. That would still let begin write "recording" over "idle" in between, which is the visible flicker, and the stale finish in the queue would still hit a following start. Not queuing anything for a cancelled start removes both problems at their source.

With no stale finish, the quick stop-then-start case just works. The first begin that runs sees "starting" under the lock and serves the new request. The second begin finds st at "recording" with rec set and drops out through its existing early check.

One new wrinkle appears when the new start is for a different owner. begin reads owner once to build the file name rec-<owner>-<ts>.aac, and start may replace owner while the recorder is opening. A recording that is kept would then sit on disk under the old owner's name, while pickUp and pending look files up by that name prefix. So begin will keep the owner it used for the file name in a local, and at the locked transition it will compare it with the current owner. If the state is "starting" but the owner changed, the first recorder is torn down and its file deleted. The service is not ended in that case, because the newer start has its own A_REC on the way. That begin will see "starting" with rec null and open a recorder under the right name. If its startForeground fails instead, onStartCommand stops the service itself.

The setup-failure path in begin needs the same care. Today it sets "idle" and the microphone error with no condition. After a cancel that shows a microphone error the user never caused, and after a restart for another owner it would fail the newer request. I will set the error only when the state is still "starting" for the same owner, under the lock, and end the service unless a newer start is waiting.

onStartCommand's startForeground failure has the same unconditional rollback for A_REC. Besides showing an error after a cancel, it could even knock a recording from a quick restart back to "idle" while the recorder runs. Under the lock it will roll back only a state that is still "starting". The header comment at the top of the class says stop only posts finish, and the comment in stop describes the old double handling. Both become false and need rewording.

There are a few edge cases. A cancel before the service has even been created still works: stop only changes st, and the later begin drops out at its early check. The teardown in begin swallows a RuntimeException from rec.stop(), because stopping a recorder a moment after start() can throw and the file is being deleted anyway. No lock is held while the recorder is stopped or the service is ended. The locked sections only read and write the static fields, so there are no nested locks with the synchronized commands.

Two examples. A stop arrives while prepare() is running. Today st goes to "idle" and then back to "recording", and the queued finish probably ends with the short-recording error. With the change, begin sees "idle" under the lock, deletes the file, ends the service, and stateJson reports idle with an empty err. In the second, a stop and a new start for the same owner both arrive before the first begin runs. Today that start ends in the short-recording error. With the change it is a normal recording, and the second begin does nothing.

A test should drive both orders on the recorder thread. In one, stop runs before begin: expect idle, no file and no error. In the other, stop lands between rec.start() and the transition, which a test can simulate by setting st to "idle" before the transition: expect the same result and no rec-*.aac left behind. A third case should cover stop followed by start for another owner: the file must carry the new owner's name, and st must end up "recording".

@@ -3,8 +3,9 @@
  * server. All progress lives in static volatile fields that the static commands and the running
  * instance share. start moves the state to starting and launches the service with A_REC.
  * onStartCommand then goes foreground, takes a wake lock and posts begin to a private recorder
- * thread, where begin, tick and finish own the MediaRecorder. stop and onDestroy only post finish
- * to that thread. After a stop, upload streams the file on a new thread, discard deletes it, and
+ * thread, where begin, tick and finish own the MediaRecorder. stop cancels a start that has not
+ * reached recording yet; otherwise it, like onDestroy, only posts finish to that thread. After a
+ * stop, upload streams the file on a new thread, discard deletes it, and
  * stateJson reports everything as JSON, recovering a leftover file from disk when the fields were
  * lost with the process.
  */
@@ -173,15 +174,18 @@
         return "ok";
     }
 
-    static void stop(Context c) {
+    static synchronized void stop(Context c) {
+        // A start that has not reached recording is cancelled here: the state returns to idle
+        // under the class lock, and begin, which switches to recording under the same lock,
+        // either never opens the recorder or tears it down without keeping a file or an error.
+        // No finish is posted for it, so a quick new start is not cut short by this stop.
+        if ("starting".equals(st)) { st = "idle"; return; }
         RecordService s = self;
         // Only a post is made here. finish runs on the recorder thread, which is the only thread
-        // that touches rec. A stop while "starting" also returns the state to "idle", so a begin
-        // that has not run yet ends the service without recording.
-        if (s != null && s.rh != null && ("recording".equals(st) || "starting".equals(st))) {
+        // that touches rec.
+        if (s != null && s.rh != null && "recording".equals(st)) {
             s.rh.post(() -> s.finish(""));
         }
-        if ("starting".equals(st)) st = "idle";
     }
 
     /** Разрешение на запись не выдано. */
@@ -414,10 +418,15 @@
                 startForeground(NOTIF_ID, notif());
             }
         } catch (Exception e) {
-            // Only an A_REC start has a starting state to roll back; other commands just stop the
-            // service.
+            // Only an A_REC start that is still waiting has a starting state to roll back; a start
+            // already cancelled by stop stays idle without an error, and other commands just stop
+            // the service.
             if (A_REC.equals(a)) {
-                st = "idle"; err = "Android не разрешил запись в фоне. Откройте приложение и попробуйте снова.";
+                synchronized (RecordService.class) {
+                    if ("starting".equals(st)) {
+                        st = "idle"; err = "Android не разрешил запись в фоне. Откройте приложение и попробуйте снова.";
+                    }
+                }
             }
             stopSelf();
             return START_NOT_STICKY;
@@ -434,7 +443,10 @@
         if (!"starting".equals(st)) { if (rec == null) endService(); return; }
         // The timestamp becomes the date and time parts that serverName reads back.
         String ts = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
-        File f = new File(dir(this), "rec-" + owner + "-" + ts + ".aac");
+        // The owner is read once: a stop and a new start for another owner may replace it while
+        // the recorder opens, and the file name must match the owner the recording is kept for.
+        String who = owner;
+        File f = new File(dir(this), "rec-" + who + "-" + ts + ".aac");
         try {
             // The Context constructor is used from API 31; older versions use the no-argument one.
             rec = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(this) : new MediaRecorder();
@@ -456,19 +468,46 @@
             rec.prepare();
             rec.start();
         } catch (Exception e) {
-            // On any setup failure, the recorder and partial file are removed, the state returns
-            // to idle with a message, and the service ends.
+            // On any setup failure, the recorder and partial file are removed. The state returns
+            // to idle with a message only if this start is still wanted; a cancelled start stays
+            // idle without an error, and a newer start for another owner keeps the service for its
+            // own begin.
             if (rec != null) { try { rec.release(); } catch (Exception ig) {} rec = null; }
             f.delete();
-            st = "idle"; err = "Микрофон занят другим приложением или недоступен.";
-            endService();
+            boolean newer;
+            synchronized (RecordService.class) {
+                newer = "starting".equals(st) && !who.equals(owner);
+                if ("starting".equals(st) && !newer) {
+                    st = "idle"; err = "Микрофон занят другим приложением или недоступен.";
+                }
+            }
+            if (!newer) endService();
             return;
         }
-        // file and startedAt are written before st becomes recording, so a reader that sees
-        // recording also sees the start time.
-        file = f; startedAt = System.currentTimeMillis();
+        // The switch to recording happens under the class lock that start and stop use. A start
+        // that stop cancelled while the recorder was opening is torn down here with its file and
+        // no error; a start replaced by a newer one for another owner is torn down too, but the
+        // service stays for the begin that the newer start queues.
+        boolean keep, newer;
+        synchronized (RecordService.class) {
+            newer = "starting".equals(st) && !who.equals(owner);
+            keep = "starting".equals(st) && !newer;
+            if (keep) {
+                // file and startedAt are written before st becomes recording, so a reader that
+                // sees recording also sees the start time.
+                file = f; startedAt = System.currentTimeMillis();
+                st = "recording";
+            }
+        }
+        if (!keep) {
+            try { rec.stop(); } catch (RuntimeException ig) {}
+            try { rec.release(); } catch (Exception ig) {}
+            rec = null;
+            f.delete();
+            if (!newer) endService();
+            return;
+        }
         silentSince = 0; silenceReported = false;
-        st = "recording";
         // пометка «это ещё писалось» — чтобы после убийства процесса отличить оборванный от готового
         prefs(this).edit().putString("active", f.getName()).apply();
         updateNotif();
